JLucene says too little about what it does at startup and while it runs. Stale temp file cleanup gives up without a word when the temp directory is unknown or cannot be listed. It prints no totals, and a failed delete shows only a bare file name. Class warm-up, periodic cache cleaning and per-request cache flags leave no trace. A handler that reads a cache flag before the request was prepared fails with an unexplained null pointer error. Operators need enough output to see what happened without reading the code. The error types and behaviour should stay as they are.

`init` runs a fixed sequence of steps and logs almost none of them. It removes leftover temp files, builds the `GlobalContext`, registers two route aliases and forces three Lucene classes to initialize through `MethodHandles.lookup().ensureInitialized`. After that, `onSelect` cleans both caches on a timer and `preHandle` copies two caching flags onto every exchange. The only output in the whole class comes from the temp file loop: an info line per deleted file and a severe line per failed delete.

That leaves several gaps, and they are all in this class's own work. `cleanUpStaleTempFiles` returns in silence in two cases. One is when `java.io.tmpdir` is null. The other is when `listFiles` returns null because the directory cannot be listed. An operator who sees temp files piling up has nothing in the log that says cleanup never ran. A failed delete logs only `f.getName()`. It leaves out where the file lives, whether it still exists and whether the directory can be written, and those three facts explain most delete failures. Nothing summarizes a run either. In test mode, with three matching files of which one predates the JVM, the present code prints one "Cleaned up stale temp file" line. The two files it skipped on purpose leave no trace, so a skipped file and a file that never existed look the same.

Class warm-up is opaque too. The single try block wraps the three `ensureInitialized` calls, so an `IllegalAccessException` is rethrown as a `RuntimeException` with no sign of which class failed. The cost of the warm-up, which is the whole reason for doing it at startup, is never measured. I plan to turn the three calls into a loop over an array holding the same classes in the same order: `ConcurrentMergeScheduler`, `SegmentReader`, `IndexWriter`. The first failure still ends the loop and still throws `new RuntimeException(e)`, so callers of `init` see the same exception. Just before the throw, a severe line names the class. After the loop, an info line gives the class count and the elapsed milliseconds from `System.nanoTime`. I considered keeping three separate statements, each with its own catch. That would repeat the log call three times, and the loop keeps the order explicit while making the message generic.

Right after the context is built, I log that it is ready, with `isTest` and `getCacheCleanDuration()`. That interval decides how often `onSelect` does real work. Comparing it against `currentTimeMillis` differences shows it is in milliseconds. The value is probably set in `GlobalContext` from the configuration, so putting it in the startup log saves a look into that class. I keep the comment about `ensureInitialized` and add one sentence saying the classes are initialized in array order.

`onSelect` runs on every select, so it must stay cheap and must not log at info. When the clean does fire, I record the gap since the previous clean before `setLastCacheClean(now)` overwrites it. I also time each `cleanUp()` call separately. The message goes out at `Level.FINE` and is guarded by `logger.isLoggable` so the string is only built when someone asked for it. Take the example the code's own comment gives: last clean at 1000, duration 500, now 1600. Today 600 >= 500, the timestamp moves to 1600 and nothing is printed. With the change the same thing happens, and at FINE a line reports that the caches were cleaned 600 ms after the previous clean, with the microseconds each cache took. The condition, the order of the two `cleanUp` calls and the timestamp update all stay as they are. On the first clean the reported gap may be very large if the initial timestamp is probably zero. That is harmless, and it even shows the clean was the first one.

`preHandle` gets one FINE line naming `functionName` and the two flags. I read the flags back from the exchange attributes it has just set, not by calling `shouldCacheIndex()` and `shouldCacheStats()` on the request a second time. That way the log shows exactly what handlers will read, and I make no assumption about whether those request methods are cheap or side-effect free. The three `setAttribute` calls keep their order and values.

The static getters are where a handler hits the worst diagnostic. Today `(boolean) exchange.getAttribute(shouldCacheIndexKey)` unboxes null when `preHandle` did not run. The resulting `NullPointerException` at best describes a failed unboxing and never says which attribute is missing or why. I want to keep the exception type, because the existing comment documents it and a caller may depend on it. I only give it a message. A private static helper reads the attribute, throws a `NullPointerException` naming the key and saying `preHandle` has not run for this exchange, and otherwise returns `(Boolean) value`. Casting to `Boolean` and unboxing does what the `(boolean)` cast of an `Object` does today, including a `ClassCastException` for a value of the wrong type. Both getters delegate to the helper. `Search`, `SearchWithStats` and `Stats` call them just as before and get the same booleans. I update the comment on `shouldCacheIndex` so it says the thrown exception now names the attribute.

I considered making `getGlobalContext` throw when its attribute is missing as well. Today it returns null, though, and changing that changes a result that `Index` and the other handlers receive. That is outside what this task asks for, so it stays as it is.

Inside `cleanUpStaleTempFiles` I add three counters. `skipped` increments on the test-mode `continue`, `deleted` on a successful `f.delete()` and `failed` otherwise. The per-file success message stays word for word. The failure message keeps its prefix and file name and adds the absolute path, `f.exists()` and `dir.canWrite()`. After the loop, one info line reports the directory and the three counts, but only when there was at least one matching file. A clean temp directory therefore adds no startup noise. In the test-mode example above, the summary reads 1 deleted, 2 skipped, 0 failed. The two early returns each gain a warning before returning. One says `java.io.tmpdir` is not set; the other says the directory could not be listed, with its absolute path. Neither return changes, so startup goes on exactly as before.

All of this needs `java.util.logging.Level` for the `isLoggable` guards. The `logger` field comes from `Server`. The code already calls `info` and `severe` on it, and the program elsewhere fetches loggers with `Logger.getLogger(JLucene.class.getName())`, so it is almost certainly a `java.util.logging.Logger`. That makes `warning`, `fine` and `isLoggable(Level)` available. The new import goes next to the other `java.` imports. The static getters cannot use `logger` because it is an instance field. That is one more reason their diagnosis travels in the exception message and not in a log line.

Nothing here touches a setting, a route, a stored format or metrics output. `updateMetrics` and `createMetrics` stay as they are. The only changes a caller could notice are the message on the `NullPointerException` from the two getters and the extra log lines.

A test should pin down the getter behaviour. Take an exchange with no attributes: `shouldCacheIndex` must throw `NullPointerException` whose message contains `shouldCacheIndex`, and `shouldCacheStats` likewise with its own key. An exchange carrying `true` and `false` must still return those values. For the cleanup, a test-mode run with one old and one fresh `jlucene-*.tmp` file should delete the old one, keep the fresh one and log a summary with one deleted and one skipped. `init` should still throw `RuntimeException` on an access failure, though that path is hard to trigger from a test.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.lang.management.ManagementFactory;
+import java.util.logging.Level;
 
 import org.apache.lucene.index.ConcurrentMergeScheduler;
 import org.apache.lucene.index.IndexWriter;
@@ -49,18 +50,25 @@
         cleanUpStaleTempFiles();
 
         globalContext = new GlobalContext(getFileHandler(), logger, isTest);
+        logger.info("Global context ready (test mode: " + isTest + ", cache clean interval: "
+                + globalContext.getCacheCleanDuration() + " ms)");
         addRouteAlias("metrics", "jlucene_metrics");
         addRouteAlias("shutdown", "jlucene_shutdown");
 
-        try {
-            // ensureInitialized runs each class's static initialization now, at startup, instead
-            // of at its first use.
-            MethodHandles.lookup().ensureInitialized(ConcurrentMergeScheduler.class);
-            MethodHandles.lookup().ensureInitialized(SegmentReader.class);
-            MethodHandles.lookup().ensureInitialized(IndexWriter.class);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // ensureInitialized runs each class's static initialization now, at startup, instead
+        // of at its first use. The classes are initialized in array order.
+        Class<?>[] eagerClasses = {ConcurrentMergeScheduler.class, SegmentReader.class, IndexWriter.class};
+        long initStart = System.nanoTime();
+        for (Class<?> eagerClass : eagerClasses) {
+            try {
+                MethodHandles.lookup().ensureInitialized(eagerClass);
+            } catch (IllegalAccessException e) {
+                logger.severe("Failed to initialize Lucene class " + eagerClass.getName() + ": " + e);
+                throw new RuntimeException(e);
+            }
+        }
+        logger.info("Initialized " + eagerClasses.length + " Lucene classes in "
+                + (System.nanoTime() - initStart) / 1_000_000 + " ms");
     }
 
     @Override
@@ -85,9 +93,17 @@
         // of 500 and now at 1600, 600 >= 500, so both caches are cleaned and the timestamp moves
         // to 1600.
         if ((now - globalContext.getLastCacheClean()) >= globalContext.getCacheCleanDuration()) {
+            long sinceLastClean = now - globalContext.getLastCacheClean();
             globalContext.setLastCacheClean(now);
+            long cleanStart = System.nanoTime();
             globalContext.indexSearcherCache.cleanUp();
+            long searcherCleanNanos = System.nanoTime() - cleanStart;
             globalContext.statsCache.cleanUp();
+            long statsCleanNanos = System.nanoTime() - cleanStart - searcherCleanNanos;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Cleaned caches " + sinceLastClean + " ms after previous clean (searcher cache: "
+                        + searcherCleanNanos / 1_000 + " us, stats cache: " + statsCleanNanos / 1_000 + " us)");
+            }
         }
     }
 
@@ -98,6 +114,10 @@
         exchange.setAttribute(globalContextKey, globalContext);
         exchange.setAttribute(shouldCacheIndexKey, jLuceneRequest.shouldCacheIndex());
         exchange.setAttribute(shouldCacheStatsKey, jLuceneRequest.shouldCacheStats());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Handling " + functionName + " (cache index: " + exchange.getAttribute(shouldCacheIndexKey)
+                    + ", cache stats: " + exchange.getAttribute(shouldCacheStatsKey) + ")");
+        }
     }
 
     @Override
@@ -110,18 +130,28 @@
     }
 
     public static boolean shouldCacheIndex(HttpExchange exchange) {
-        // Requires preHandle to have set the attribute; unboxing a missing one throws
-        // NullPointerException.
-        return (boolean) exchange.getAttribute(shouldCacheIndexKey);
+        // Requires preHandle to have set the attribute; a missing one throws NullPointerException
+        // naming the attribute.
+        return readCacheFlag(exchange, shouldCacheIndexKey);
     }
 
     public static boolean shouldCacheStats(HttpExchange exchange) {
-        return (boolean) exchange.getAttribute(shouldCacheStatsKey);
+        return readCacheFlag(exchange, shouldCacheStatsKey);
+    }
+
+    private static boolean readCacheFlag(HttpExchange exchange, String key) {
+        Object value = exchange.getAttribute(key);
+        if (value == null) {
+            throw new NullPointerException("Exchange attribute '" + key
+                    + "' is not set; preHandle has not run for this exchange");
+        }
+        return (Boolean) value;
     }
 
     private void cleanUpStaleTempFiles() {
         String tmpDir = System.getProperty("java.io.tmpdir");
         if (tmpDir == null) {
+            logger.warning("java.io.tmpdir is not set; skipping stale temp file cleanup");
             return;
         }
 
@@ -131,6 +161,7 @@
         File[] staleFiles = dir.listFiles((d, name) -> name.startsWith("jlucene-") && name.endsWith(".tmp"));
 
         if (staleFiles == null) {
+            logger.warning("Could not list " + dir.getAbsolutePath() + "; skipping stale temp file cleanup");
             return;
         }
 
@@ -140,18 +171,30 @@
             jvmStartTime = ManagementFactory.getRuntimeMXBean().getStartTime();
         }
 
+        int deleted = 0;
+        int skipped = 0;
+        int failed = 0;
         for (File f : staleFiles) {
             // In test mode only files left over from before this JVM started are removed
             if (isTest && f.lastModified() >= jvmStartTime) {
+                skipped++;
                 continue;
             }
 
             // Outside test mode every matching file is deleted, whatever its age.
             if (f.delete()) {
+                deleted++;
                 logger.info("Cleaned up stale temp file: " + f.getName());
             } else {
-                logger.severe("Failed to delete stale temp file: " + f.getName());
-            }
+                failed++;
+                logger.severe("Failed to delete stale temp file: " + f.getName() + " (path: "
+                        + f.getAbsolutePath() + ", exists: " + f.exists() + ", writable dir: " + dir.canWrite() + ")");
+            }
+        }
+
+        if (staleFiles.length > 0) {
+            logger.info("Stale temp file cleanup in " + dir.getAbsolutePath() + ": " + deleted + " deleted, "
+                    + skipped + " skipped, " + failed + " failed");
         }
     }
 }
